The tests for the offline repairer picker only look at the recent list on the screen that is already open. Picking someone or removing someone is checked through the stored history value, never by opening the screen again, although that next opening is where the user sees the effect.

Please cover it. A searched pick should show up next time, and other matches of the same search should not. A removed repairer should stay away without affecting the other recent ones, yet remain searchable. Backing out of the removal dialog should change nothing. Keep every existing check.

The picker has one piece of lasting behaviour: the recent list. The header comment says the opening list shows only staff with history, a pick comes from the title's right view, and a long press clears a history. So two actions change what a later opening shows, and the tests should follow both of them that far.

At present they stop one step short. The test for a searched repairer ends by reading the stored row of s2 and expecting history 1. The comment above that check says s2 will therefore be listed the next time the screen opens, but nothing opens it a second time. The promise lives in a comment, not in an assertion.

The removal test has the same shape. It accepts the dialog, sees the open list fall to zero rows, and reads an empty string as the stored history of s1. Whether an empty string keeps s1 out of a fresh opening is a separate question. If the opening query only excluded rows with no value at all, s1 would return, and today's checks would still pass.

There are also gaps in what the fixture can express. With s1 and s2 alone, the search in the existing test yields exactly one row, so a picker that marked every search result as recent would pass. Likewise only s1 is recent, so a removal that cleared every history would pass too. Each of these needs a third staff member, saved only in the test that wants one.

Stored values alone would be a weak way to fill the gap. I could add more reads of the history column, but they restate how the screen remembers things rather than what it shows. Opening the activity again through the existing open helper asks the question the user cares about, and it costs one more call. I keep the stored checks as well, since they pin the saved format.

Comparing lists raises the matter of order. Nothing in these tests says in which order the screen lists its staff, and I do not want to fix one by accident. A small helper gathers the label of every row and sorts the result, so a test states the complete content and nothing about sequence. I prefer a sorted list to a set because a set would hide a staff member listed twice. For s1 and s2 together, the label of s2 sorts first, since its first character has the lower code, so the expected value is written in that order.

The same uncertainty affects tapping. Clicking row 0 is safe while there is one row, but with two matches a fixed position would be a guess. I look rows up by label, and raise an assertion error naming the label when no row has it, which reads better than an index failure from inside the adapter. Picking and long pressing both go through that lookup, and the two existing tests can use them without losing anything: they act on the same single row as before.

Take the searched pick as an example. Under the present lines, s2 is found, chosen and confirmed, and the last thing examined is a history of 1. Under the new lines the same steps happen, that value is still examined, and then a second opening must hold exactly two labels, those of s2 and s1. If the pick were stored but the opening list ignored it, the present test would pass and the new one would fail with one label where two are expected.

For the search with several matches, I save an s3 whose name starts with the same character as that of s2, both without history. Sharing the first character matters, because I then do not depend on whether the search matches anywhere in a name or only at its start. The search must list both, picking s3 must return s3, and the next opening must hold s3 and s1 only. That s2 is absent there is the real point of the case.

For removal I save another s3, this time with history 1, so two repairers are recent. Long pressing s1 and accepting must leave only s3 at the next opening. Searching there for s1 must still find it with the same label as before, which shows that removal clears the history and does not delete the downloaded person or the on-duty status. Having s3 present also means the second opening is never empty, so I make no assumption about how the screen sets up its list when nobody is recent.

The dialog deserves its refusal case, since a confirmation that cannot be refused is no confirmation. I cancel the dialog itself instead of pressing a negative button. The present test only shows a positive one, and whether another exists still has to be checked. Cancelling is also what the back key does. Afterwards the history of s1 must still be 1, and both the open list and a fresh one must show s1 alone.

Timing stays as the file already handles it. The removal test lets pending work finish before it looks at the list and the database, and the two new cases around the dialog do the same before asserting. The searched pick is checked today straight after confirming without such a wait, so I add none there; the second opening comes after the stored value has already been read as 1.

Reading a stored row by staff id is written out in full in two tests today, and the refusal case would be a third. A short helper that returns the stored staff for an id takes over all of them, with the same condition and the same first result. That keeps the new assertions readable and does not alter what the old ones verify.

All of this touches only the test class, which gains a handful of standard collection imports and a sentence in its header about the second opening. I expect the picker to satisfy the new cases as it stands, because they follow from what the comments already claim, though that is probable and not proven. Should one fail, it would point at a real difference between what the screen stores and what it shows, and the activity would be the thing to examine, not the expectation.

@@ -3,7 +3,8 @@
  * database and returns the chosen one as the choose_staff result extra. Before each test a user is
  * saved along with two staff: s1 with history 1 and status on, and s2 with neither. The tests
  * expect the opening list to show only staff with history and a search to reach the rest. A tap on
- * the title's right view returns the pick, and a long press clears a staff member's history.
+ * the title's right view returns the pick, and a long press clears a staff member's history. What
+ * a pick or a long press leaves behind is also checked by opening the screen a second time.
  */
 package com.quanotra.property.checklocal;
 
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Choosing the repairer offline, from the downloaded staff (opened by the offline check entry). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckStaffChooseActivityTest {
@@ -93,6 +99,31 @@
         return list(a).getAdapter().getView(position, null, list(a));
     }
 
+    /**
+     * The labels of all rows the list holds. They are sorted, because the tests do not rely on the
+     * order in which the screen lists the staff.
+     */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            names.add(name(a, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Finds the row that carries a label, and fails the test when there is none.
+     */
+    private static int position(Activity a, String label) {
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            if (label.equals(name(a, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
     private static String name(Activity a, int position) {
         return ((TextView) row(a, position).findViewById(R.id.tv_link_name)).getText().toString();
     }
@@ -112,6 +143,29 @@
      */
     private static CheckStaff chosen(Activity a) {
         return (CheckStaff) shadowOf(a).getResultIntent().getSerializableExtra("choose_staff");
+    }
+
+    /**
+     * Taps the row with the given label and then confirms with the right-hand title view.
+     */
+    private static void pick(Activity a, String label) {
+        row(a, position(a, label)).performClick();
+        a.findViewById(R.id.id_title_ringht).performClick();
+    }
+
+    /**
+     * Long presses the row with the given label and returns the confirm dialog this opens.
+     */
+    private static AlertDialog longPress(Activity a, String label) {
+        row(a, position(a, label)).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads a staff member back from the database by staff id.
+     */
+    private static CheckStaff stored(String id) {
+        return DataSupport.where("staffid = ?", id).find(CheckStaff.class).get(0);
     }
 
     @Test
@@ -138,13 +192,28 @@
         search(activity, "李");
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("李工", name(activity, 0));
-        row(activity, 0).performClick();
-        activity.findViewById(R.id.id_title_ringht).performClick();
+        pick(activity, "李工");
 
         assertEquals("s2", chosen(activity).getStaffId());
         // After s2 is picked from the search, its stored history becomes 1, so it will be listed
         // among the recent repairers the next time the screen opens.
-        assertEquals("1", DataSupport.where("staffid = ?", "s2").find(CheckStaff.class).get(0).getSingnHis());
+        assertEquals("1", stored("s2").getSingnHis());
+        assertEquals(Arrays.asList("李工", "王工(在岗)"), names(open()));
+    }
+
+    @Test
+    public void onlyTheChosenMatchOfASearchBecomesRecent() {
+        // Shares its first character with s2, so one search finds both.
+        staff("s3", "李师傅", null, null);
+        CheckStaffChooseActivity activity = open();
+
+        search(activity, "李");
+        assertEquals(Arrays.asList("李工", "李师傅"), names(activity));
+        pick(activity, "李师傅");
+
+        assertEquals("s3", chosen(activity).getStaffId());
+        // s2 was found as well but not picked, so it stays out of the next opening list.
+        assertEquals(Arrays.asList("李师傅", "王工(在岗)"), names(open()));
     }
 
     @Test
@@ -180,13 +249,42 @@
 
         // A long press opens a confirm dialog. Accepting it is expected to set s1's history to an
         // empty string and remove s1 from the recent list.
-        row(activity, 0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(activity, "王工(在岗)");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets pending work finish before the list and the database are checked.
         Backend.idle();
 
         assertEquals(0, list(activity).getAdapter().getCount());
-        assertEquals("", DataSupport.where("staffid = ?", "s1").find(CheckStaff.class).get(0).getSingnHis());
+        assertEquals("", stored("s1").getSingnHis());
+    }
+
+    @Test
+    public void aRemovedRepairerStaysAwayButCanStillBeSearchedFor() {
+        // A second recent repairer, who must not be affected when s1 is removed.
+        staff("s3", "张工", "1", null);
+        CheckStaffChooseActivity activity = open();
+
+        AlertDialog dialog = longPress(activity, "王工(在岗)");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+
+        CheckStaffChooseActivity reopened = open();
+        assertEquals(Collections.singletonList("张工"), names(reopened));
+        // Only the history is cleared: the downloaded staff member is still there to be found.
+        search(reopened, "王");
+        assertEquals(Collections.singletonList("王工(在岗)"), names(reopened));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheRecentRepairer() {
+        CheckStaffChooseActivity activity = open();
+
+        // Cancelling the dialog is what the back key does; nothing has been confirmed.
+        longPress(activity, "王工(在岗)").cancel();
+        Backend.idle();
+
+        assertEquals("1", stored("s1").getSingnHis());
+        assertEquals(Collections.singletonList("王工(在岗)"), names(activity));
+        assertEquals(Collections.singletonList("王工(在岗)"), names(open()));
     }
 }
